Opening two pages in quick succession, or opening a page right after a back, can leave the stacked pages in a broken state. A page that should be hidden stays visible underneath the new one, and a later back can reveal two pages at once. Each push should hide whichever page is actually on top at that moment, even when earlier page changes have not been applied yet.

`addToBackStack` decides which page to hide by calling `getTopFragment`. That method walks `getSupportFragmentManager().getFragments()` and picks the last added, non-hidden page in `R.id.content_fragment`. The push itself ends in `commitAllowingStateLoss()`, and `popBackStack` calls the plain `popBackStack()`. Both are asynchronous: the transaction is only queued and runs later on the main thread. So a second push, or a push right after a pop, looks at the fragment list as it was before the queued work ran. Pages elsewhere in the program push through `addToBackStack(...)` and pop through `popBackStack()` from click handlers, so two calls landing before the queue drains is a realistic case.

Take root page A visible and push B, then push C before anything executes. The list is still just [A], and A is not hidden yet because its hide is also queued. So `getTopFragment` returns A. The second transaction hides A again and adds C. After both run, B and C are both visible in the container, and the back stack holds B then C. Popping C reverses its transaction and shows A, while B is still visible too. Pop then push has the same problem. With B on top and a pop queued, the push hides B, which is about to be removed anyway. A is shown again by the pop and ends up visible under C.

The fix is to run the manager's pending transactions at the start of `addToBackStack`, before asking for the top page. The list then reflects the real state. In the first example, the flush applies "hide A, add B", `getTopFragment` returns B, and the new transaction hides B and adds C. Popping C then shows only B. I do not want to switch the commits to a synchronous variant or track the top page in a separate field. The first would change every push and pop. The second would duplicate what the manager already knows and could drift from it after state restore. I also leave `getTopFragment` untouched, because the activity uses it for back-key dispatch and nothing there needs to change.

`executePendingTransactions()` throws `IllegalStateException` when the manager is already executing transactions. That can probably happen if a page pushes another page from inside a lifecycle callback that runs during a transaction. In that case nothing can be flushed. I catch the exception and let the push continue with the top page the manager reports, which is exactly today's behaviour. This lives in a small private static helper so the push stays readable. The push still uses `commitAllowingStateLoss`, so the state-saved case keeps going through as before.

A test should push two pages back to back without idling the main looper, then check three things. Only the second page should be non-hidden in the container. The first page and the root should both be hidden. After one pop, the first page should be the only visible one. A second case should queue a pop and a push together and check that the revealed page ends up hidden under the new one.

@@ -107,7 +107,11 @@
 	}
 
 	public static void addToBackStack(FragmentActivity activity, Fragment fragment) {
-		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+		FragmentManager fm = activity.getSupportFragmentManager();
+		// Earlier pushes and pops are only queued; run them first so that getTopFragment sees the
+		// page that is really on top, not the one that was on top before them.
+		executePendingTransactions(fm);
+		FragmentTransaction ft = fm.beginTransaction();
 		Fragment top = getTopFragment(activity);
 		if (top != null) {
 			ft.hide(top);
@@ -196,4 +200,17 @@
 		dialog.setCancelable(cancelable);
 		dialog.show();
 	}
+
+	/**
+	 * 执行尚未执行的页面事务，保证取到的最上层页面是准确的
+	 */
+	private static void executePendingTransactions(FragmentManager fm) {
+		try {
+			fm.executePendingTransactions();
+		} catch (IllegalStateException e) {
+			// The manager is already executing transactions (for example when a page is pushed
+			// from a lifecycle callback run by a transaction); nothing can be flushed here, so the
+			// push goes on with the top page the manager reports now.
+		}
+	}
 }
